The connection diagnostics section on the settings screen has no way to check the whole connection at once, so the user has to start each check separately and piece the results together. Offer one action that starts the availability, handshake and WebSocket checks, shows when any of them is running, ignores taps meanwhile, and sums up the outcome. Leave the notification test out of it.

The card under "Диагностика соединения" opens directly with the row "Проверить доступность", which covers a single check. Nothing at the top of the card starts the checks together or says how the connection looks as a whole. Someone who has just switched servers most likely wants exactly that answer, and today has to collect it from separate results.

I put one more row at the top of the card. Its click handler calls `runPingCheck`, `runCsrfCheck` and `runWebSocketCheck`, so the view model needs no new method and each check should keep reporting through its own state. A combined method in the view model would be the alternative, but it would need a further state that duplicates what `pingState`, `csrfState` and `websocketState` already hold. I leave the notification test out because it says nothing about the connection, and it probably posts a real notification, which a user checking the server does not expect.

The subtitle comes from a plain function beside `updateCheckSubtitle`, which already maps a sealed state to row text in the same way. The order of its branches matters. `Loading` comes first, so no verdict appears while a check is still running. Any `Idle` state comes next and gives a neutral description, because a summary of three checks is misleading when one of them has never run. Only when all three have finished does the function count the errors or report that everything passed.

Suppose ping and handshake are `Success` and WebSocket is `Error`. At present the top of the card shows only the availability row and no overall result. With the new row, the subtitle reads "Ошибок: 1 из 3" and there is no spinner. If ping is `Success`, handshake is `Loading` and WebSocket is `Idle`, the subtitle reads "Проверяем соединение...", the spinner is shown and a tap does nothing. If only ping has run and failed, the subtitle remains the neutral description, since two checks are still `Idle`.

The guard against repeated taps looks at all three states, so a check started from its own row also blocks the combined action until it finishes. That is deliberate, because otherwise the combined action would start the same check a second time. The guard relies on each method moving its state to `Loading` promptly, and starting the three together relies on them being independent of each other; both are probably so, but should be confirmed in the view model. A test should pin down the summary for all `Idle`, for a mix with `Loading`, for a mix of `Idle` and `Error`, for three `Success` states and for one `Error` among finished checks. A UI test should also verify that one tap calls each of the three methods once, and that a tap during `Loading` calls none.

@@ -188,6 +188,29 @@
         // ── Connection diagnostics ───────────────────────────────────────────────
         AppSectionHeader("Диагностика соединения")
         AppListCard {
+            // Starts the three connection checks together. Each one still reports through its own
+            // state, so this row only sums those states up. Taps are ignored while any of the
+            // checks is running. The notification test is not part of the connection.
+            val connectionStates = listOf(state.pingState, state.csrfState, state.websocketState)
+            val connectionCheckRunning = connectionStates.any { it is DiagnosticState.Loading }
+            AppListRow(
+                title = "Проверить всё соединение",
+                icon = Icons.Default.Dns,
+                subtitle = connectionCheckSubtitle(connectionStates),
+                trailing = {
+                    if (connectionCheckRunning) {
+                        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+                    }
+                },
+                onClick = {
+                    if (!connectionCheckRunning) {
+                        viewModel.runPingCheck()
+                        viewModel.runCsrfCheck()
+                        viewModel.runWebSocketCheck()
+                    }
+                }
+            )
+            HorizontalDivider(modifier = Modifier.padding(horizontal = 16.dp), color = Color.White.copy(alpha = 0.06f))
             AppListRow(
                 title = "Проверить доступность",
                 icon = Icons.Default.NetworkCheck,
@@ -510,6 +533,21 @@
     is UpdateCheckState.Error -> state.message
 }
 
+/**
+ * Sums up the connection checks in one subtitle. A verdict is given only when every check has
+ * finished: a running check gives the progress text, and a check that never ran gives the neutral
+ * description. For example, one `Error` among three finished checks gives "Ошибок: 1 из 3".
+ */
+private fun connectionCheckSubtitle(states: List<DiagnosticState>): String {
+    val errorCount = states.count { it is DiagnosticState.Error }
+    return when {
+        states.any { it is DiagnosticState.Loading } -> "Проверяем соединение..."
+        states.any { it is DiagnosticState.Idle } -> "Доступность, handshake и WebSocket"
+        errorCount > 0 -> "Ошибок: $errorCount из ${states.size}"
+        else -> "Все проверки пройдены"
+    }
+}
+
 @Composable
 private fun NotifResult(state: NotificationTestState) {
     // This mirrors DiagnosticResult for NotificationTestState, with "Отправка..." shown while loading.
